While a camera scan is running, updateList can be called many times in quick succession, and each call on a visible sheet pushes the whole list into the adapter again. That work is wasted, because most of those intermediate lists are replaced before anyone can read them. Frequent refreshes during a scan should be merged so that the list refreshes only a few times per second. An isolated update must still appear immediately. The last list passed must always be shown, within about a third of a second, and pausing or reopening the sheet must never lose it.

The expensive path here is updateList on a visible sheet. Every call copies the list into the arguments and then goes straight to innerUpdateList, which calls deviceListAdapter.setList with the whole list. Nothing limits how often that happens, so the number of adapter refreshes equals the number of calls. I have not checked what setList does internally, but it takes a complete list, so it probably rebinds every visible row.

The rate of calls is set by the scan and not by the user. CameraDeviceManageActivity keeps one lazily created fragment and passes it its deviceList, probably each time the scan reports something. Scan results tend to arrive in bursts, and a person cannot read a list that is replaced several times within a fraction of a second. The intermediate refreshes therefore cost main-thread time without showing anything useful.

The obvious alternative is to compare the new list with the stored one and skip equal lists. I don't trust that here. ArrayList(list) copies only the references, so if the caller changes a CameraDeviceBean in place and passes it again, the stored list already contains the changed object. The comparison would then report no difference and the row would stay stale. It would also depend on how CameraDeviceBean defines equality, which still has to be checked. Limiting the rate needs neither assumption.

So I limit how often the adapter is refreshed, with a minimum interval of 300 ms. If the last refresh is at least that old, the new list is applied inside the updateList call, exactly as today. If it is more recent, one Runnable is posted on the view for the remaining time, and further calls only replace the stored list. Posting to the next frame would be simpler, but it merges only calls that fall within the same frame, and scan results are probably spread wider than that.

The existing storage makes this easy. updateList already writes the newest list to the arguments before anything is shown, and innerUpdateList reads it from there. The posted Runnable therefore needs no list of its own: when it runs, it picks up whatever was stored last. The copy on each call stays, because it isolates the stored list from later changes to the caller's list, and because a rebuilt view gets its list from the arguments.

Take four calls at 1000, 1050, 1100 and 1250 ms, with the previous refresh long past. Today that means four setList calls, one per update. With the limit, the call at 1000 is applied at once. The call at 1050 computes a wait of 1000 + 300 - 1050, which is 250 ms, and posts the Runnable for about 1300. The calls at 1100 and 1250 find it already posted and return after storing their lists. At about 1300 the list from 1250 is shown, so the burst costs two setList calls instead of four.

An isolated update behaves as before. If the next call comes at 1700, the wait is 1300 + 300 - 1700, which is -100 ms, so the list goes to the adapter directly. A wait of exactly 0 also takes the direct branch, because only a positive wait is posted. I use SystemClock.uptimeMillis for the timestamps because postDelayed runs on the same clock and changes to the wall clock do not affect it.

The lifecycle needs the most care. A Runnable left in the queue after the sheet pauses could run against a view that is on its way out. I therefore post only while the fragment is resumed, and onPause removes the posted Runnable and applies the pending list immediately. Simply dropping it and waiting for onResume would also keep the data, but a paused sheet can remain on screen in multi-window mode, and it would then show an old list for as long as the pause lasts.

A call that arrives while the sheet is visible but paused goes straight to innerUpdateList, as it does now. That keeps the rule simple: a posted refresh exists only between onResume and onPause. A fragment is paused before its view is destroyed, so no separate cleanup for view destruction is needed. The refresh from onResume is not delayed at all, so a reopened sheet does not start out empty because of the limit.

The same path contains a smaller piece of waste. To mark the list as consumed, innerUpdateList goes through updateArgs, which sets the flag to false, runs markArgsConsumed to set it to true, and assigns the bundle back to the fragment. At that point the bundle has just supplied a non-null list, so it must be the one already attached to the fragment; a fresh bundle would contain no list. Writing the flag into it directly is enough, and markArgsConsumed has no purpose after that.

Writing the flag directly also suits the new timing. Fragment rejects setArguments once its state has been saved, so a refresh that is separated from the updateList call is better off not assigning the arguments at all. updateList itself still assigns them through updateArgs, so its behaviour in that situation does not change.

Callers can notice one difference: during a burst, the adapter may lag behind the most recent updateList call by up to 300 ms. In that window a tap on connect should still act on the list the user can see, because the selection probably lives in the adapter. A sheet that is hidden without being paused may also receive a refresh that was posted while it was still visible. That does no harm, since the stored list is the newest one, but the comment in updateList has to say so, and the header comment needs to describe the limit.

A test should pin down the number of refreshes and the final content. With a controlled main looper, several calls within 300 ms should produce one immediate setList and one later setList that carries the last list. A call after a quiet period should reach the adapter before updateList returns. Pausing with a refresh posted should apply the last list at once, and nothing further should run when the original delay expires. Two calls on a hidden sheet with no refresh posted should still show only the second list on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows scanned camera devices in a full-width bottom sheet and reports the device the user picked
  * when they tap connect. The device list and an "is consumed" flag are both kept in the fragment's
- * arguments. updateList stores a new list and clears the flag. The list reaches the adapter when
- * the sheet is visible or on the next onResume, and the flag is then set. initViews builds a new
- * empty adapter and clears the flag again, so a rebuilt view gets the stored list back on resume.
+ * arguments. updateList stores a new list and clears the flag. While the sheet is visible, the
+ * stored list reaches the adapter at once or, if the last refresh was too recent, a moment later
+ * together with any newer update. Otherwise it waits for the next onResume. The flag is set when
+ * the adapter gets the list. initViews builds a new empty adapter and clears the flag again, so a
+ * rebuilt view gets the stored list back on resume.
  */
 package com.f101.vrlite.biz.capture.ui.devicemanage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +33,18 @@
     
     private lateinit var deviceListAdapter: DeviceListAdapter
 
+    // SystemClock.uptimeMillis() of the last adapter refresh, used to space out the next one.
+    private var lastApplyTime = 0L
+
+    // True while postedApply waits in the view's queue, so that it is never posted twice.
+    private var isApplyPosted = false
+
+    // Carries no list of its own: it applies whatever list is stored when it runs.
+    private val postedApply = Runnable {
+        isApplyPosted = false
+        innerUpdateList()
+    }
+
     /**
      * If arguments is null, the new Bundle returned here is not attached to the fragment until
      * updateArgs assigns it.
@@ -49,19 +64,46 @@
             list!!
             deviceListAdapter.setList(list)
             
-            // Sets the flag to true so the same list is not applied again on the next resume.
-            updateArgs(::markArgsConsumed)
+            // Sets the flag to true so the same list is not applied again on the next resume. The
+            // bundle held a list, so it is already the fragment's own and needs no assigning back.
+            args.putBoolean(ARG_IS_CONSUMED, true)
+            lastApplyTime = SystemClock.uptimeMillis()
         }
     }
     
-    private fun markArgsConsumed(args: Bundle) {
-        args.putBoolean(ARG_IS_CONSUMED, true)
+    /**
+     * Applies the stored list now if the last refresh is at least MIN_APPLY_INTERVAL_MS old.
+     * Otherwise posts a single refresh for the remaining time, which also covers every list stored
+     * until then. Nothing is posted unless the fragment is resumed, so onPause can always settle
+     * what is left.
+     */
+    private fun requestApply() {
+        if (isApplyPosted) {
+            return
+        }
+        val wait = lastApplyTime + MIN_APPLY_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (isResumed && wait > 0) {
+            isApplyPosted = true
+            requireView().postDelayed(postedApply, wait)
+        } else {
+            innerUpdateList()
+        }
     }
     
     /**
-     * Every update clears the flag first, so a new list is shown at the next chance unless the
-     * updater itself sets it to true, as markArgsConsumed does. The bundle is then assigned back
-     * so that a fresh bundle from args() is kept.
+     * Runs a posted refresh immediately instead of at its due time. Does nothing if none is posted.
+     */
+    private fun flushPostedApply() {
+        if (isApplyPosted) {
+            isApplyPosted = false
+            view?.removeCallbacks(postedApply)
+            innerUpdateList()
+        }
+    }
+    
+    /**
+     * Every update clears the flag first, so a new list is shown at the next chance. The bundle is
+     * then assigned back so that a fresh bundle from args() is kept.
      */
     private fun updateArgs(argupdater: (args: Bundle) -> Unit) {
         val args = args()
@@ -118,17 +160,26 @@
         innerUpdateList()
     }
     
+    override fun onPause() {
+        // A paused sheet can still be on screen, so the last list is shown now and no refresh is
+        // left in the queue to run after the view is gone.
+        flushPostedApply()
+        
+        super.onPause()
+    }
+    
     /**
-     * 更新显示的设备列表
+     * 更新显示的设备列表。短时间内连续调用时会合并刷新，最后一次传入的列表总会显示
      */
     fun updateList(list: List<CameraDeviceBean>) {
         // Stores a copy as an ArrayList, because the Bundle API needs that type and later changes
         // to the caller's list should not reach it.
         updateArgs { it.putParcelableArrayList(ARG_LIST, ArrayList(list)) }
-        // When the sheet is hidden, the list waits in the arguments and onResume applies it. For
-        // example, two calls while hidden leave only the second list, which is shown on resume.
+        // When the sheet is hidden, the list waits in the arguments until onResume applies it, or
+        // until a refresh posted while the sheet was still visible does. For example, two calls
+        // while hidden leave only the second list, which is shown on resume.
         if (isVisible) {
-            innerUpdateList()
+            requestApply()
         }
     }
     
@@ -140,5 +191,8 @@
     companion object {
         private const val ARG_LIST = "list"
         private const val ARG_IS_CONSUMED = "is_consumed"
+        
+        // Shortest time between two adapter refreshes caused by updateList on a resumed sheet.
+        private const val MIN_APPLY_INTERVAL_MS = 300L
     }
 }
